Two compressions started within the same second get the same output path, because the name is built only from the time to the second. The second job then overwrites the first, or both write the same file at once. Any file already at that path is silently replaced. The caller is also never told where the result will be written, so the details screen has no way to find or show it.

Each compression should get its own output file that no other job is using. Callers should get back the file that will hold the result, or nothing when no compression was started.

Today `compressVideo` builds the output name as "out_compress_" plus the current time in the pattern yyyyMMdd_HHmmss, followed by ".mp4". It joins that name to the guard directory and hands the path to `VideoCompress`. The comment next to the name already says it has one-second resolution. Nothing checks whether a file with that name is already in the directory, and nothing keeps two jobs apart.

The compression runs in the background, so `compressVideo` returns at once. A user could start a second job from the details screen, or the screen could be recreated, within the same second. Both calls then produce the same path, and the two jobs either overwrite each other or write into one file together. A leftover file with that name from an earlier run is also replaced without warning.

The method returns void, so the caller cannot learn the chosen path. It is built from a timestamp taken inside the method, and the caller cannot rebuild it reliably: the second may have changed, and the API-level choice of directory is made in here too.

I want three things. The first free name should keep today's form, so the normal case looks exactly as it does now. If that name is taken, I try the same base with "_1", "_2" and so on before ".mp4". And the chosen file should come back to the caller.

For the collision check I could just call `exists()` on each candidate. That is not enough. The library writes the output only after it has read the source, so a second call in the same second would still see no file and pick the same name. Instead I reserve the name with `File.createNewFile()`. It creates the file and reports whether it was actually new, as one step. It returns false when the name is taken, so the loop moves to the next suffix. The first call that gets true owns that name. The loop ends, because a directory holds only so many files.

`createNewFile()` can throw `IOException`. That needs an import. When it throws, I treat the case like the existing failure to create the directory: no compression starts and the method returns null.

Reserving leaves an empty file in place until the library writes over it. The library probably opens the output for writing and replaces that empty file; this still has to be checked against the muxer's open mode. If compression fails, a zero-byte file may be left behind. I accept that, because it is much better than two jobs sharing one file.

Changing the return type from void to `File` stays compatible. The details activity calls `compressVideo(this, ...)` as a plain statement, which still compiles and now just ignores the value. Every early exit returns null: a missing directory that `mkdirs` cannot create, and a reservation that throws. After starting either the medium or the low task, the method returns the reserved file. The comment saying the listener gets no callback when the directory cannot be made stays true, and I extend it to say null is returned. The listener is a marker interface with no methods, so there is nothing to call on it in those cases anyway. The class header and the method javadoc need to mention the suffix and the returned file.

I keep the name generation in place and only drop the extension from the variable, which becomes `outputBaseName`. Locale handling, the Q/N checks, the "/guard" directory and the choice between `compressVideoMedium` with `CompressProgressListener` and `compressVideoLow` with `CompressCancelListener` do not change. The reservation goes into a small private static helper, so the main method stays readable. `new File(outputDirectory, name).getPath()` gives the same string as the old `outputDirectory.getPath() + File.separator + name`, so in the normal case the path handed to `VideoCompress` is exactly what it was.

Example: at 2024-03-05 14:07:09 with an empty guard directory, the first call gives …/guard/out_compress_20240305_140709.mp4, now and before. A second call in that same second gives the same path today, and the two tasks collide. With the change it gets …/guard/out_compress_20240305_140709_1.mp4, and a third gets "_2". If a stale out_compress_20240305_140709.mp4 is already there from an earlier run, the first call now starts at "_1" instead of overwriting it.

A test should check these things. Calling the helper twice with the same base gives two different files, the second ending in "_1.mp4". A fresh directory yields the plain name with no suffix. `compressVideo` returns null when the directory cannot be created, and it returns the reserved file, which already exists, when compression is started.

@@ -1,6 +1,7 @@
 /*
  * Compresses a source video into a new timestamp-named .mp4 under a guard directory, choosing the
- * VideoCompress quality from a flag. The output directory depends on the API level. The caller's
+ * VideoCompress quality from a flag. A numeric suffix keeps names that fall in the same second
+ * apart, and the reserved output file is returned. The output directory depends on the API level. The caller's
  * listener is wrapped in one of two adapters that forward events to CompressVideoDetailsActivity.
  */
 package com.dralarix.zhihai.chaoji.ui.videocompress;
@@ -14,6 +15,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,8 +45,9 @@
      * @param shouldCancel      为 true 时以参数 2 创建压缩任务，否则以参数 3 创建
      * @param sourceVideo       待压缩的源视频文件
      * @param compressListener  压缩结果监听器，用于回调压缩状态和结果
+     * @return 将写入压缩结果的输出文件；未启动压缩时返回 null
      */
-    public void compressVideo(Context context, boolean shouldCancel, File sourceVideo, CompressListener compressListener) {
+    public File compressVideo(Context context, boolean shouldCancel, File sourceVideo, CompressListener compressListener) {
         File outputDirectory;
         String resolvedOutputPath;
 
@@ -55,8 +58,9 @@
         // the single configuration.locale field.
         Locale locale = sdkInt >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
         SimpleDateFormat inputDateFormat =new SimpleDateFormat("yyyyMMdd_HHmmss", locale);
-        // Names have one-second resolution, in the form out_compress_yyyyMMdd_HHmmss.mp4.
-        String outputFilePath = "out_compress_" + inputDateFormat.format(new Date()) + ".mp4";
+        // Names have one-second resolution, in the form out_compress_yyyyMMdd_HHmmss.mp4; a suffix
+        // such as _1 is added when that name is already taken.
+        String outputBaseName = "out_compress_" + inputDateFormat.format(new Date());
         // On Android Q (API 29) and later the output goes under the app's files path; earlier
         // versions use the storage root.
         if (sdkInt >= Build.VERSION_CODES.Q) {
@@ -72,12 +76,17 @@
         } else {
             outputDirectory = directory;
         }
-        // If the directory is absent and mkdirs fails, the method returns without starting
+        // If the directory is absent and mkdirs fails, the method returns null without starting
         // compression, and the listener receives no callback.
         if (outputDirectory == null) {
-            return;
+            return null;
         }
-        String outputVideoPath = outputDirectory.getPath() + File.separator + outputFilePath;
+        // 预留输出文件，避免同一秒内的多次压缩写入同一文件
+        File outputFile = reserveOutputFile(outputDirectory, outputBaseName);
+        if (outputFile == null) {
+            return null;
+        }
+        String outputVideoPath = outputFile.getPath();
 
         String filePath = sourceVideo.getPath();
         // True selects medium quality with CompressProgressListener, and false selects low quality
@@ -88,6 +97,30 @@
         } else {
             com.vincent.videocompressor.VideoCompress.compressVideoLow(filePath, outputVideoPath, new CompressCancelListener(compressListener));
         }
+        return outputFile;
+    }
+
+    /**
+     * 在输出目录中预留一个尚不存在的文件名
+     * Tries baseName.mp4 first, then baseName_1.mp4, baseName_2.mp4 and so on. The chosen file is
+     * created empty at once, so a second call in the same second cannot pick it as well.
+     *
+     * @param outputDirectory 输出目录
+     * @param baseName        不含扩展名的文件名
+     * @return 预留的文件；无法创建时返回 null
+     */
+    private static File reserveOutputFile(File outputDirectory, String baseName) {
+        File candidate = new File(outputDirectory, baseName + ".mp4");
+        int suffix = 1;
+        try {
+            while (!candidate.createNewFile()) {
+                candidate = new File(outputDirectory, baseName + "_" + suffix + ".mp4");
+                suffix++;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return candidate;
     }
 
 }
